When a shot comes back with no image bytes, or with bytes the confirm screen cannot turn into a picture, the camera screen still switches to the confirm view. The user then sees a confirm screen with nothing to confirm. The live preview behind it has stopped and does not come back on its own. Such a shot should lead straight back to a working preview so the user can simply shoot again. A picture that is delivered and shown correctly, and the back and cancel behaviour, should stay exactly as they are today.

At the moment `onPictureTaken` does two things without checking anything. It calls `showConfirm()`, which creates the confirm view on first use, makes it visible and sets the preview layout to `GONE`. Then it calls `photoConfirmView.setShowPicData(data)`. Nothing looks at `data` first, and nothing handles `setShowPicData` failing. The confirm screen is committed to before we know there is a usable picture.

Two inputs break this. The first is a callback with `data == null` or a zero-length array. Camera callbacks can deliver that when the capture fails. Today that input still brings up the confirm view, and the confirm view receives null or an empty array. Whatever it does with that, the user is looking at a keep-or-retake screen for a photo that does not exist. The second is a byte array that is present but cannot be decoded or shown. If `setShowPicData` throws on it, the exception escapes from a camera callback. That probably takes the activity down. At best it leaves the confirm view visible with no picture.

Simply hiding the confirm view again is not enough. The Android camera stops its preview when it takes a picture. `showPreview()` only touches the preview layout when it is not already visible, so calling it while the layout is still `VISIBLE` changes nothing and leaves a frozen preview. The comment on `showPreview()` says changing the preview layout's visibility starts or stops its preview through its `setVisibility` override. So to get a live preview back, the layout has to go from hidden to visible again.

My plan has two guards and one helper. In `onPictureTaken`, an empty or null `data` returns early, before `showConfirm()` runs, and goes to a recovery path. For the normal case the call order stays the same: `showConfirm()` runs first, because it creates the view that `setShowPicData` needs, and the existing comment about that stays true. The `setShowPicData` call is then wrapped so that a `RuntimeException` also goes to the recovery path. The recovery path is a private method. If the preview layout is currently visible, it hides it, then it calls `showPreview()`. `showPreview()` then finds the layout not visible, sets it `VISIBLE`, which restarts the preview, and hides the confirm view if one exists.

The two failure paths reach this helper in different states, and both end the same way. When `data` is empty, `showConfirm()` never ran, so the preview layout is still `VISIBLE`. The helper hides it and shows it again, which restarts the preview. The confirm view, if it exists from an earlier shot, is already `GONE` and is set `GONE` again. When `setShowPicData` throws, `showConfirm()` has already made the preview `GONE` and the confirm view `VISIBLE`. The helper skips the hide step. `showPreview()` brings the preview back and hides the confirm view. Either way the user ends up on a running preview with no confirm screen.

Other approaches are possible. I could reuse `showPreview()` alone, but as explained it does nothing to an already visible layout, so the empty-data case would keep a dead preview. I could change `showPreview()` itself to always toggle visibility. But `ConfirmListenerAdapter` calls it for a retake, and the constructor calls it too. Toggling there would also stop and restart the preview in those normal paths, which is a behaviour change nobody asked for. A separate helper keeps those callers untouched. I also considered telling the listener. But `CameraEventListener` only offers `clearContent` and `createEnterListener` as far as this class uses it. `clearContent` belongs to the dismissed-error-dialog path and `createEnterListener` to cancel. Neither means "shot failed, try again", so staying inside the container and returning to the preview is the right scope.

I catch `RuntimeException` rather than `Exception` because `setShowPicData` is not declared to throw checked exceptions as far as its use here suggests. Errors such as running out of memory still propagate. Swallowing those in a camera callback would hide a real fault, and they are not something a retake fixes. A comment at the catch will say what the failure means for the user, so nobody later narrows or widens it without thinking.

Back handling stays correct after a recovery. `consumeBack()` checks whether the confirm view is visible. After either failure path it is `GONE`, so back releases the camera and returns false, and `CameraActivity` finishes exactly as it would from a fresh preview. Before this change, a bad shot left the confirm view visible, and back would return to the preview and restart it. The `onCancel`, `onDismissed` and `onConfirm` paths are unaffected.

Here are two example inputs. With `data` of length 0 on the first shot, the present code creates the confirm view and passes it an empty array, and the screen shows a confirm view over a stopped camera. With the new code, no confirm view is created, the preview layout goes `GONE` then `VISIBLE`, and the preview runs again. Suppose instead the bytes make `setShowPicData` throw an `IllegalArgumentException`. Today that exception leaves the callback. With the new code, the confirm view is created and briefly set visible, the exception is caught, the preview is set `VISIBLE` and the confirm view `GONE`. A valid JPEG array takes exactly the current route and the confirm screen shows it.

The class header comment describes how the two children swap. It needs a sentence saying that an unusable shot goes back to a restarted preview instead of the confirm screen, so the comment stays accurate. No other comment becomes false. The remark that `showConfirm` runs before the data is set still holds for the path that reaches it.

A test should pin down several cases. A null array and an empty array each leave the preview layout visible and the confirm view absent or `GONE`. The preview layout's visibility must pass through `GONE` so that its restart logic fires. A `setShowPicData` failure must end with the preview visible and the confirm view `GONE`. A valid array must end with the confirm view visible and the preview `GONE`, exactly as now. After any failure, `consumeBack()` should return false.

@@ -3,7 +3,9 @@
  * frame. Each child is created on first use and then only hidden or shown, and showing one hides
  * the other. The preview layout reports shots, cancel and a dismissed error dialog through
  * CameraController. The confirm screen reports through ConfirmListenerAdapter. The container
- * forwards the outcomes to its CameraEventListener.
+ * forwards the outcomes to its CameraEventListener. A shot that arrives without image data, or
+ * whose data the confirm screen cannot show, never leaves the user on an empty confirm screen:
+ * the container returns to the preview and restarts it so another shot can be taken.
  */
 package com.dorratec.photofilter;
 
@@ -33,10 +35,23 @@
 
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera) {
+        if (data == null || data.length == 0) {
+            // The camera delivered no image. A confirm screen would only offer to keep nothing,
+            // so go straight back to a live preview for another shot.
+            recoverPreview();
+            return;
+        }
+
         // showConfirm runs before the data is set because it creates the confirm view on first
         // use.
         showConfirm();
-        photoConfirmView.setShowPicData(data);
+        try {
+            photoConfirmView.setShowPicData(data);
+        } catch (final RuntimeException e) {
+            // The bytes could not be turned into a picture for the confirm screen. Leaving that
+            // screen up would show a blank photo, so return to the preview instead.
+            recoverPreview();
+        }
     }
 
     /**
@@ -70,6 +85,19 @@
         if (photoConfirmView != null) {
             photoConfirmView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns to the preview after a shot that cannot be confirmed. The camera stops its preview
+     * when it takes a picture, and showPreview leaves an already visible preview layout alone, so
+     * the layout is hidden first to make the following showPreview start the preview again.
+     */
+    private void recoverPreview() {
+        if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
+            previewView.setVisibility(View.GONE);
+        }
+
+        showPreview();
     }
 
     private void showConfirm() {
